In the goods list, a product with several pictures only ever shows its first one. The rest come with the product but cannot be seen from its row. Let the user tap a product's picture to see the next one, going back to the first after the last. Each product should keep the picture it was left on while the list scrolls, and no row should pick up another product's position. Until a picture is tapped, every row looks as it does now. Where there is no second picture, a tap on the image should still count as a tap on the row.

The picture part of getView asks one question: is EnterpriseAdvertProductPictures non-null and non-empty? If so, it downloads the PictureUrl of element 0 into the image at 80 by 80, and otherwise it clears the drawable. Nothing there ever looks at element 1 or beyond. The goods carry a whole list of pictures, and this row can show exactly one of them.

Take a product with three pictures, a.jpg, b.jpg and c.jpg. Under the present lines every bind loads a.jpg, whatever the user does. With the new lines the first bind still loads a.jpg, because nothing is remembered for that product and the index falls back to 0. A tap computes (0 + 1) % 3 and loads b.jpg, the next gives 2 and c.jpg, and the third gives (2 + 1) % 3, which is 0, so a.jpg is back.

The main design question is where the current picture number lives. The Holder is the tempting place, since it already has the image view, but the header comment says rows are recycled through it. A number kept there would travel to whichever product takes the row next, so scrolling would open some other product on its second picture. The Holder therefore only records which goods it is showing at the moment, and that is reassigned on every bind.

Keying by row position is the next candidate, and it is weaker too. The adapter holds the list it is given at construction, and the caller can probably still insert or remove goods in it. A number tied to position 4 would then belong to a different product. I key by the goods object itself, which moves together with its row.

I choose IdentityHashMap over a plain HashMap because I do not want to depend on how GoodsBean defines equality. If two separate goods ever compared equal, they would share a picture number for no good reason. The price is that a caller who rebuilds the goods objects starts them again on the first picture, which seems reasonable for fresh data. Only goods that have been tapped get an entry, so the map stays small and goes away with the adapter.

The picture list of a product may also get shorter between a tap and the next bind. Suppose index 2 is stored and only one picture is left. The lookup accepts the stored value only while it is below the current count, 2 < 1 is false, and so it answers 0. Without that check get(2) would throw in the middle of drawing the list. A tap runs through the same lookup, so it also starts from a valid number, and when the count is no longer above 1 it stores nothing and just redraws.

Taps need care because the image sits inside a row. A clickable child takes the touch for itself, so the row does not get it. That is right when there is something to step to and wrong otherwise: with one picture the tap would appear to do nothing while also swallowing the row's own click. So the listener is attached and the image made clickable only when the count is above 1. Because rows are reused, both are set on every bind, in both directions.

There is a small trap in that. setOnClickListener turns a view clickable even when it is handed null, so removing the listener alone would leave a one-picture image absorbing touches. setClickable therefore has to come after it, and a short comment records why the order matters. For products with several pictures, a screen that reacts to row clicks will no longer get them from the image area, which is what the feature asks for. A long press on that area probably stops reaching the row as well.

The Holder itself can be the click listener. It already knows its image view and now its goods, and one object serves every product that passes through the row. An anonymous listener created in each getView would work too, but it would allocate during scrolling for no gain. Reading holder.goods at the moment of the tap also means the tap always acts on the product that is on screen.

A tap could also call notifyDataSetChanged and let the list rebind. That would refill every visible row and start its picture download again just to change one image. Calling the same helper that getView uses touches only the tapped row and keeps the loading and clearing rules in one place. The download call keeps its arguments, with the image view and 80 by 80 as before; only the element index varies. If the same goods object appears twice in the list, the second row catches up at its next bind, which I accept.

One thing still has to be checked: how BitmapUtil behaves when two downloads aim at the same image view in quick succession. Rapid taps make that more likely, and a slow earlier picture could land on top of a later one. Recycling already sends successive downloads to one view, so the helper probably copes, but I would try it on a slow connection.

Tests should pin down that an untapped product requests its first picture, that three taps on a three-picture product go through the second and third and return to the first, and that a row reused for another product shows that product's own picture. They should also cover the image not being clickable with zero or one picture, including right after the row held a product with several, and a stored index falling back to the first picture once the list has shrunk. The header comment speaks of the first picture only, so it has to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of goods, handed in at construction, as rows with name, exchange points,
- * price with the money unit, and first picture. getView reuses recycled rows through a Holder kept
- * in the view tag and refills every field on each call. A null list gives zero rows.
+ * price with the money unit, and one picture. The first picture is shown to begin with; where there
+ * are several, a tap on the image steps to the next one and wraps around after the last. getView
+ * reuses recycled rows through a Holder kept in the view tag and refills every field on each call.
+ * A null list gives zero rows.
  */
 package com.fendenix.advert.user.adpater;
 
@@ -19,7 +21,9 @@
 import com.fendenix.bean.PictureBean;
 import com.fendenix.utils.bitmap.BitmapUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPushdetailAdapter extends BaseAdapter {
 
@@ -30,6 +34,14 @@
 	private List<GoodsBean<PictureBean>> list;
 
 	private Context mContext;
+
+	/**
+	 * Which picture each tapped goods was left on; goods without an entry show their first one.
+	 * Keyed by the goods object, not by row or position, because rows are recycled and positions
+	 * can shift.
+	 */
+	private final Map<GoodsBean<PictureBean>, Integer> pictureIndexes =
+			new IdentityHashMap<GoodsBean<PictureBean>, Integer>();
 
 	public AdPushdetailAdapter(List<GoodsBean<PictureBean>> productList,
 			Context context) {
@@ -92,24 +104,63 @@
 			} else {
 				holder.marketPrice.setText("");
 			}
-			// Only the first picture is loaded, at 80×80.
-			if ( beanJbean.EnterpriseAdvertProductPictures != null && beanJbean.EnterpriseAdvertProductPictures.size() != 0) {
-				BitmapUtil.getInstance().download(beanJbean.EnterpriseAdvertProductPictures.get(0).PictureUrl, holder.imageView, 80, 80);
-			} else {
-				// Clearing the drawable keeps a reused row from showing the previous product's
-				// picture.
-				holder.imageView.setImageDrawable(null);
-			}
+			// The holder has to know its current goods before a tap on the image can step on.
+			holder.goods = beanJbean;
+			showPicture(holder);
 
 		}
 		return convertView;
 	}
 
-	class Holder {
+	/**
+	 * Loads the current picture of the holder's goods, at 80×80. The image takes taps only when
+	 * there is another picture to step to; otherwise they are left to the row.
+	 */
+	private void showPicture(Holder holder) {
+		GoodsBean<PictureBean> goods = holder.goods;
+		int count = getPictureCount(goods);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		holder.imageView.setOnClickListener(count > 1 ? holder : null);
+		holder.imageView.setClickable(count > 1);
+		if (count > 0) {
+			BitmapUtil.getInstance().download(goods.EnterpriseAdvertProductPictures.get(getPictureIndex(goods)).PictureUrl, holder.imageView, 80, 80);
+		} else {
+			// Clearing the drawable keeps a reused row from showing the previous product's
+			// picture.
+			holder.imageView.setImageDrawable(null);
+		}
+	}
+
+	private void showNextPicture(Holder holder) {
+		int count = getPictureCount(holder.goods);
+		if (count > 1) {
+			pictureIndexes.put(holder.goods, (getPictureIndex(holder.goods) + 1) % count);
+		}
+		showPicture(holder);
+	}
+
+	private int getPictureCount(GoodsBean<PictureBean> goods) {
+		return goods.EnterpriseAdvertProductPictures != null ? goods.EnterpriseAdvertProductPictures.size() : 0;
+	}
+
+	private int getPictureIndex(GoodsBean<PictureBean> goods) {
+		Integer index = pictureIndexes.get(goods);
+		// Falls back to the first picture if the goods has fewer pictures than when it was tapped.
+		return index != null && index < getPictureCount(goods) ? index : 0;
+	}
+
+	class Holder implements View.OnClickListener {
+		/** The goods the row shows now; replaced each time the row is filled. */
+		GoodsBean<PictureBean> goods;
 		ImageView imageView;
 		TextView title;
 		TextView exchangeScore;
 		TextView marketPrice;
+
+		@Override
+		public void onClick(View v) {
+			showNextPicture(this);
+		}
 	}
 
 }
